When a GET request's name does not reveal its MIME type, the web view client opens the URL itself to read the Content-Type, and the page's own load of that request waits for the answer. Every such request, images and script calls included, costs a second fetch with no time limit, and a screen cannot decline it. Let each screen choose whether this happens for all requests, only for the main page, or never, and how long it may wait. A negative wait should be rejected. Existing screens must keep today's behaviour, and the extra connection should be released once the type is read.

The last step of the MIME guess in `shouldInterceptRequest` is a network call. When `mimeType` is still null after the checks on the path, the present code builds a `URL` from the request, calls `openConnection().contentType`, cuts the value at the first semicolon and trims it. Any `Throwable` is swallowed, and `mimeType` then stays null.

That step has three costs. The request is sent to the server twice, once here and once by the web view when `super.shouldInterceptRequest` lets the normal load go ahead. The normal load cannot start until this method returns, so it waits for the extra answer. And because no timeout is set on the connection, `URLConnection` uses its default of 0, which means that it waits without limit.

The only condition on the step is `mimeType == null`. It does not ask whether the request is for the page itself or for something that the page pulls in. A page that loads twenty images from addresses without an extension therefore causes twenty extra fetches. The type of an image inside a page is probably of little interest to navigation, whereas the type of the page itself may well matter.

The right answer differs per screen, so I want this to be a choice made when the client is constructed. An enum with three values fits: `ALL_REQUESTS` is what happens today, `MAIN_FRAME_ONLY` limits the extra fetch to requests for which `isForMainFrame` is true, and `OFF` never opens the URL. A Boolean would offer only the two extremes and leave out the middle setting, which is the one I expect most screens to want.

I considered making the main frame rule the fixed behaviour, since it is the most sensible default for a new screen. However, the file header says that the types `UrlNavigator` accepts are handed on to it, and some existing page may rely on that for a document inside a frame or for a request made by a script. Changing the rule for everyone could silently stop such a hand-over, so the default has to remain `ALL_REQUESTS`.

Another route is to keep the extra fetch but send a HEAD request, which would avoid most of the body traffic. I reject it because some servers answer HEAD with an error or with another Content-Type, so the guessed type could change for screens that did not ask for anything. It would also still delay the page's own load, which is the larger part of the problem.

The wait is the second setting, `lookupTimeoutMillis`. Its default is the constant `NO_LOOKUP_TIMEOUT`, which is 0, and setting 0 on a connection has the same meaning as never setting a timeout. The value goes to both `connectTimeout` and `readTimeout`. It is therefore a limit on each step and not on the total: with 5000, connecting may take up to five seconds and a silent server may then take up to five more. A strict overall deadline would need another thread, which is out of proportion here, so the comment on the parameter says what the number really limits.

A negative value needs care. `setConnectTimeout` throws `IllegalArgumentException` for it, and the lookup swallows every `Throwable`, so a screen that passed -1 would lose all its lookups without any sign of the mistake. I check the value in the `init` block with `require`, so that the mistake surfaces where the client is built. No existing construction can run into this, because the default is 0.

The constructor needs attention for compatibility. Default values are enough for Kotlin code that passes a fragment and a URL, but Java code would no longer find a constructor with two arguments. The class is open, so a Java subclass could be affected as well. Marking the constructor with `@JvmOverloads` keeps the form with two arguments for both languages. The new parameters go last, so the existing arguments keep their positions.

Take a page whose path is `/news/42` and whose server answers `text/html; charset=utf-8`. Today the URL is opened, the value is cut at the semicolon and `mimeType` becomes `text/html`. With `ALL_REQUESTS` the result is the same, and with `MAIN_FRAME_ONLY` it is also the same, because the page is the main frame request. With `OFF` no connection is made and `mimeType` stays null. Now take an image on that page at `/photo/17`, answered as `image/jpeg`. Today it is opened too and gives `image/jpeg`, while under `MAIN_FRAME_ONLY` it is not opened, `mimeType` stays null, and the image goes straight to its normal load.

A document inside an iframe is not a main frame request, so `MAIN_FRAME_ONLY` skips it. A screen whose frames contain documents without a telling name has to stay with `ALL_REQUESTS`, and I state this on the enum value so that nobody finds out by surprise. Names whose type is already known never reach this step, so none of the three values affects them.

The fetch itself moves into a private function, which is easier to read than more conditions inside code that is already deeply nested. A missing Content-Type is null there; today the call to `split` on that null throws and the catch swallows it, and the new function simply returns null, so the outcome is equal. The cut at the semicolon and the trim stay as they are. The function also calls `disconnect` in a `finally` block when the connection is an `HttpURLConnection`, because only the header is wanted and the body is never read. Without that, a page with many lookups can hold sockets open for no benefit.

A test should serve a path without an extension from a local server and count the requests that the client makes itself. `ALL_REQUESTS` should make one for a main frame request and one for a subresource, `MAIN_FRAME_ONLY` should make one for the former and none for the latter, and `OFF` should make none at all. A client built with only two arguments should behave like `ALL_REQUESTS`.

Two more cases are worth pinning down. A server that accepts the connection and then stays silent should hold the method for roughly the configured time and no longer, and the normal load should then go ahead. A timeout of -1 should fail in the constructor, while 0 should be accepted. Which screens should move away from the default is a separate decision, and it has to be checked screen by screen against what their pages link to.

@@ -3,7 +3,8 @@
  * and link loads into the app's navigation. The fragment is held weakly, and the page, auth and
  * link callbacks first check that it is still present and added. Auth challenges are answered from
  * AuthCredentialsParser, then from stored WebView credentials, and are cancelled otherwise. GET
- * requests get a guessed MIME type, and the types UrlNavigator accepts are also handed to it; link
+ * requests get a guessed MIME type, for which the URL is opened a second time when its name gives
+ * none and contentTypeLookup allows it. The types UrlNavigator accepts are also handed to it; link
  * loads go to UrlNavigator.handleKgoScheme, which can claim them.
  */
 package app.web
@@ -24,16 +25,57 @@
 import app.splash.BrowserFragment
 import edu.ksom.webmobile.R
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import welbemex.tordelor.activity.ModuleActivity
 
-open class ModuleWebViewClient(
+/**
+ * @param contentTypeLookup which GET requests may be opened a second time to read their
+ * Content-Type when the name does not tell the MIME type. The page's own load of the request waits
+ * for that answer.
+ * @param lookupTimeoutMillis how long such a lookup may wait, in milliseconds. The limit applies to
+ * connecting and to each read separately, so a lookup can take longer than this in total.
+ * NO_LOOKUP_TIMEOUT waits without limit; negative values are rejected.
+ */
+open class ModuleWebViewClient @JvmOverloads constructor(
     fragment: BrowserFragment,
-    private val nativeBrowserUrl: String?
+    private val nativeBrowserUrl: String?,
+    private val contentTypeLookup: ContentTypeLookup = ContentTypeLookup.ALL_REQUESTS,
+    private val lookupTimeoutMillis: Int = NO_LOOKUP_TIMEOUT
 ) : WebViewClient() {
 
+    /**
+     * Which GET requests may be opened a second time to read their Content-Type. Requests whose
+     * name already tells the MIME type are never opened for this.
+     */
+    enum class ContentTypeLookup {
+
+        /**
+         * Every request, including images, scripts and other parts of a page.
+         */
+        ALL_REQUESTS,
+
+        /**
+         * Only the page itself. Documents inside an iframe do not count as the main frame, so they
+         * are not looked up.
+         */
+        MAIN_FRAME_ONLY,
+
+        /**
+         * No request; the MIME type stays unknown when the name does not tell it.
+         */
+        OFF
+
+    }
+
     companion object {
+
+        /**
+         * Lets a Content-Type lookup wait without limit, which is also what URLConnection does when
+         * no timeout is set.
+         */
+        const val NO_LOOKUP_TIMEOUT = 0
 
         private val TAG = ModuleWebViewClient::class.java.simpleName
 
@@ -46,6 +88,11 @@
     private val pageRef: WeakReference<BrowserFragment>
 
     init {
+        // URLConnection refuses a negative timeout too, but lookUpContentType ignores every failure
+        // and would hide the mistake.
+        require(lookupTimeoutMillis >= 0) {
+            "lookupTimeoutMillis must not be negative: $lookupTimeoutMillis"
+        }
         pageRef = WeakReference(fragment)
     }
 
@@ -175,21 +222,11 @@
                         mimeType = "text/html"
                     }
 
-                    // As a last resort the URL is opened to read its Content-Type, keeping only
-                    // the part before any ';', so "text/html; charset=utf-8" gives "text/html";
-                    // any failure leaves mimeType null.
-                    if (mimeType == null) {
-                        try {
-                            val urlObj = URL(url)
-
-                            var contentType = urlObj.openConnection().contentType
-                            contentType = contentType.split(";")[0]
-                            mimeType = contentType.trim { it <= ' ' }
-
-                        } catch (t: Throwable) {
-                            // ignore
-                        }
-
+                    // As a last resort the URL is opened to read its Content-Type, provided that
+                    // contentTypeLookup allows it for this request; otherwise, and on any failure,
+                    // mimeType stays null.
+                    if (mimeType == null && mayLookUpContentType(request)) {
+                        mimeType = lookUpContentType(url)
                     }
                 }
             }
@@ -208,6 +245,45 @@
     }
 
     /**
+     * Tells whether contentTypeLookup allows this request to be opened a second time.
+     */
+    private fun mayLookUpContentType(request: WebResourceRequest): Boolean {
+        return when (contentTypeLookup) {
+            ContentTypeLookup.ALL_REQUESTS -> true
+            ContentTypeLookup.MAIN_FRAME_ONLY -> request.isForMainFrame
+            ContentTypeLookup.OFF -> false
+        }
+    }
+
+    /**
+     * Opens the URL and returns its Content-Type, keeping only the part before any ';', so
+     * "text/html; charset=utf-8" gives "text/html". Returns null when the server names no type and
+     * on any failure, a timeout included.
+     */
+    private fun lookUpContentType(url: String): String? {
+        try {
+            val connection = URL(url).openConnection()
+            try {
+                connection.connectTimeout = lookupTimeoutMillis
+                connection.readTimeout = lookupTimeoutMillis
+
+                val contentType = connection.contentType ?: return null
+                return contentType.split(";")[0].trim { it <= ' ' }
+
+            } finally {
+                // Only the header is wanted, so the connection is dropped with its body unread.
+                if (connection is HttpURLConnection) {
+                    connection.disconnect()
+                }
+            }
+
+        } catch (t: Throwable) {
+            // The type is only a guess, so a failed lookup counts as unknown.
+            return null
+        }
+    }
+
+    /**
      * Returning true tells the WebView not to load the URL, so nothing loads while the fragment is
      * detached.
      */
